The parcel creators for the six SafeParcelable-style ad objects (types 20 to 24 and the fallback type) each spell out the same reading loop by hand. Each one validates the object header, reads field headers, dispatches on the field id, skips unknown fields and checks the end position. The copies differ only in which field ids hold an int, a string or a byte array. That makes each case hard to read, and adding or adjusting a type means copying the loop again and hoping nothing slips. These types should share one reading routine and stay byte-for-byte identical on the wire.

Today `createFromParcel` has two families of cases. Types 0 to 19 are one-liners or near one-liners: read a primitive, call a constructor, or delegate to another creator. Types 20 to 24 and the `default` branch are different. Each opens a block and calls `SafeParcelReader.validateObjectHeader` to get `objectEnd`. It declares locals with defaults of 0 or null, then loops while `parcel.dataPosition() < objectEnd`. Inside the loop it reads a header, looks at `getFieldId`, and calls `readInt`, `createString` or `createByteArray` depending on the id. Any other id goes to `skipUnknownField`. Each block finishes with `ensureAtEnd` and the constructor call. Six copies of this loop take up most of the method.

The copies are not quite uniform in shape, and that is where the awkwardness comes from. Case 20 uses a plain `if/else`. Case 21 chains four `else if`s, and its last field is handled in a trailing `else` after a `fieldId != 5` test. Cases 22, 23, 24 and the default use the same inverted `!=` trick for their last field. To check that case 21 reads field 5 as an int and skips everything else, I have to read the negated condition and the `else` together. The only real information in each block is a small table: field 1 is an int, field 2 is an int, field 3 is a string, and so on. That table is buried in control flow.

The fix I want is a single private static routine that owns the loop. Each case then states only its field layout and how the results map onto constructor arguments. I describe the layout as a short string, one character per field id starting at 1: `I` for an int, `S` for a string, `B` for a byte array. The routine returns an `Object[]` indexed by field id, so that `fields[3]` really means field 3. Slot 0 is unused. Int slots are pre-filled with boxed 0 so that a missing int field keeps the current default. String and byte-array slots stay null, which matches the present `String str = null` and `byte[] bytes = null`.

I considered a few other shapes that the code itself suggests. One is to keep a loop per case but turn the `if` ladder into a `switch (fieldId)`. That reads better but still repeats header validation, skipping and the end check six times. Another is a small reader object with typed getters such as `getInt(1)`. That is more ceremony than six call sites justify, and it would need its own class. Moving the parcel constructor into each `ads_mobile_sdk` class would be the most natural home, but those classes live elsewhere and I only want to change this creator. The layout string keeps everything inside this file and makes each case two or three lines.

Inside the routine, field dispatch works like this. I compute `kind` as the layout character for the field id when the id is between 1 and the layout length, and as 0 otherwise. Then I branch on the three known kinds and send everything else to `skipUnknownField`. An id of 0 and an id beyond the layout both hit the skip path. So does an id whose character is something other than `I`, `S` or `B`. The present code treats an id it does not recognise the same way, so skipping stays identical. The sequence of parcel calls is also unchanged. Header validation comes first, then one read or skip per field in stream order, then `ensureAtEnd`. Pre-filling the int slots touches only the array, not the parcel.

The call sites map straight from the existing code. Case 20 reads field 1 as a string and passes it to `dg0`, so its layout is `"S"`. Case 21 has ints at 1 and 2, strings at 3 and 4, and an int at 5, giving `"IISSI"`. Its constructor order is first, second, fifth, then the two strings, so the call becomes `ei2((int) fields[1], (int) fields[2], (int) fields[5], (String) fields[3], (String) fields[4])`. Case 22 is `"IBI"`, passed to `gi2` as bytes, then field 1, then field 3. Case 23 is `"SI"` for `pk0(string, int)`. Case 24 is `"ISS"` for `rs0`. The default branch is `"IB"` for `ts0(int, bytes)`. I keep the argument order of every constructor exactly as it is now, because that order is the one detail that is easy to get wrong.

For unboxing I use `(int) fields[n]`, which casts the `Object` to `Integer` and unboxes it. This is safe only because int slots are pre-filled. If a layout string marked a field as `S` while the constructor cast it to `int`, the slot would hold null or a `String`, and the cast would throw. That is a programming error in the layout, and it would show up at once in any round-trip test of that type. It cannot occur silently at run time with a correct layout.

Here is an example input for type 21. Say the stream holds field 1 as int 7, field 3 as string "a", and a field 9 that this version does not know. The present code ends with first = 7, second = 0, fifth = 0, str = "a", str2 = null, and field 9 is skipped. It builds `ei2(7, 0, 0, "a", null)`. With the shared routine, `fields` has length 6, with slots 1, 2 and 5 pre-set to 0. Field 1 becomes 7 and field 3 becomes "a". Field 9 is out of range, so it is skipped. The result is `ei2(7, 0, 0, "a", null)` again.

A second example, for the default type: the stream holds field 2 twice, first as bytes {1} and then as bytes {2, 3}, and no field 1. Today the second read overwrites `bytes`, `i` stays 0, and the result is `ts0(0, {2, 3})`. In the new routine the second write to `fields[2]` also wins, and `fields[1]` is the pre-filled 0, so the result is `ts0(0, {2, 3})`. Last-write-wins for repeated ids is preserved without any special handling.

Nothing changes for callers. The constructor still takes the same `int`, and `type` is still public and final. The creator's result for every type value is unchanged, including the fact that any value outside 0 to 24 still lands in the `default` branch and builds a `ts0`. The creators held by `PinItemRequestCompat`, `PendingRequestArgs`, `WidgetAddFlowHandler`, `WallpaperColorWrap` and `WidgetConfig` use types 10, 11, 16, 17 and 18. Those cases are not touched at all. `newArray` needs no change either, because the produced classes are the same.

I also add three private `char` constants for the layout letters and compare against them in the routine, so the meaning of `I`, `S` and `B` is written down once. A comment on the routine explains that position n of the layout describes field n. It also says which defaults apply and that fields not named by the layout are skipped. That is the information a maintainer needs when adding the next type. The layout strings themselves stay as literals at the call sites, because reading `"IISSI"` next to the constructor call is the whole point.

Overhead is negligible. Boxing a handful of ints and allocating one small array per object is nothing next to the parcel reads. These objects are read rarely, not in a hot loop.

A test should round-trip each of types 20 to 24 and the default through a parcel written field by field, and compare the constructed objects' fields. It should include the default reached by an out-of-range type such as 25. It should also cover a stream with an extra unknown field id in the middle, to prove the skip path advances correctly and `ensureAtEnd` still passes. Repeated field ids and a fully empty object should be covered too. The empty case should yield 0 for every int and null for every string and byte array, exactly as the hand-written loops do now.

@@ -28,6 +28,10 @@
 
 public final class MultiParcelCreator implements android.os.Parcelable.Creator {
     public final int type;
+
+    private static final char FIELD_INT = 'I';
+    private static final char FIELD_STRING = 'S';
+    private static final char FIELD_BYTES = 'B';
 
     public MultiParcelCreator(int i) {
         this.type = i;
@@ -98,123 +102,28 @@
             case 19:
                 return new WrappedParcelable(parcel);
             case 20: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                String str = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader) == 1) {
-                        str = SafeParcelReader.createString(parcel, readHeader);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.dg0(str);
+                Object[] fields = readSafeParcel(parcel, "S");
+                return new ads_mobile_sdk.dg0((String) fields[1]);
             }
             case 21: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                int first = 0;
-                int second = 0;
-                int fifth = 0;
-                String str = null;
-                String str2 = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId == 1) {
-                        first = SafeParcelReader.readInt(parcel, readHeader);
-                    } else if (fieldId == 2) {
-                        second = SafeParcelReader.readInt(parcel, readHeader);
-                    } else if (fieldId == 3) {
-                        str = SafeParcelReader.createString(parcel, readHeader);
-                    } else if (fieldId == 4) {
-                        str2 = SafeParcelReader.createString(parcel, readHeader);
-                    } else if (fieldId != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        fifth = SafeParcelReader.readInt(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.ei2(first, second, fifth, str, str2);
+                Object[] fields = readSafeParcel(parcel, "IISSI");
+                return new ads_mobile_sdk.ei2((int) fields[1], (int) fields[2], (int) fields[5], (String) fields[3], (String) fields[4]);
             }
             case 22: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                byte[] bytes = null;
-                int first = 0;
-                int third = 0;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId == 1) {
-                        first = SafeParcelReader.readInt(parcel, readHeader);
-                    } else if (fieldId == 2) {
-                        bytes = SafeParcelReader.createByteArray(parcel, readHeader);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        third = SafeParcelReader.readInt(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.gi2(bytes, first, third);
+                Object[] fields = readSafeParcel(parcel, "IBI");
+                return new ads_mobile_sdk.gi2((byte[]) fields[2], (int) fields[1], (int) fields[3]);
             }
             case 23: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                String str = null;
-                int i = 0;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId == 1) {
-                        str = SafeParcelReader.createString(parcel, readHeader);
-                    } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        i = SafeParcelReader.readInt(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.pk0(str, i);
+                Object[] fields = readSafeParcel(parcel, "SI");
+                return new ads_mobile_sdk.pk0((String) fields[1], (int) fields[2]);
             }
             case 24: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                int i = 0;
-                String str = null;
-                String str2 = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId == 1) {
-                        i = SafeParcelReader.readInt(parcel, readHeader);
-                    } else if (fieldId == 2) {
-                        str = SafeParcelReader.createString(parcel, readHeader);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        str2 = SafeParcelReader.createString(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.rs0(i, str, str2);
+                Object[] fields = readSafeParcel(parcel, "ISS");
+                return new ads_mobile_sdk.rs0((int) fields[1], (String) fields[2], (String) fields[3]);
             }
             default: {
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                byte[] bytes = null;
-                int i = 0;
-                while (parcel.dataPosition() < objectEnd) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    if (fieldId == 1) {
-                        i = SafeParcelReader.readInt(parcel, readHeader);
-                    } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new ads_mobile_sdk.ts0(i, bytes);
+                Object[] fields = readSafeParcel(parcel, "IB");
+                return new ads_mobile_sdk.ts0((int) fields[1], (byte[]) fields[2]);
             }
         }
     }
@@ -275,4 +184,36 @@
                 return new ads_mobile_sdk.ts0[i];
         }
     }
+
+    /**
+     * Reads one SafeParcelable object whose fields are numbered from 1. The layout names the
+     * kind of each field in order: its first character describes field 1, the second field 2,
+     * and so on, using FIELD_INT, FIELD_STRING or FIELD_BYTES. Fields the layout does not name
+     * are skipped. The result is indexed by field id; int fields default to 0, others to null.
+     */
+    private static Object[] readSafeParcel(Parcel parcel, String layout) {
+        Object[] fields = new Object[layout.length() + 1];
+        for (int id = 1; id <= layout.length(); id++) {
+            if (layout.charAt(id - 1) == FIELD_INT) {
+                fields[id] = 0;
+            }
+        }
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < objectEnd) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            char kind = fieldId >= 1 && fieldId <= layout.length() ? layout.charAt(fieldId - 1) : 0;
+            if (kind == FIELD_INT) {
+                fields[fieldId] = SafeParcelReader.readInt(parcel, readHeader);
+            } else if (kind == FIELD_STRING) {
+                fields[fieldId] = SafeParcelReader.createString(parcel, readHeader);
+            } else if (kind == FIELD_BYTES) {
+                fields[fieldId] = SafeParcelReader.createByteArray(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        return fields;
+    }
 }
